getUserProperties and getConditionalUserPropertiesFiltered accept a first string but never pass it on, so the service always receives null there, whatever the caller asked for. Both queries should send the caller's value, keeping the argument layout the service reads unchanged.

Both getUserProperties and getConditionalUserPropertiesFiltered take three strings, yet each opens its parcel with a literal null and then writes only second and third. The parameter first is accepted and silently dropped. Nothing tells the caller: the transaction still goes out, and the service answers a question whose leading argument is null rather than the one supplied.

A call such as getUserProperties("pkg", "a", "b", true) currently writes null, "a", "b" and then 1 for the flag. It should write "pkg", "a", "b", 1. Likewise getConditionalUserPropertiesFiltered("pkg", "a", "b") sends null, "a", "b" under code 17 and should send "pkg", "a", "b". When first is null, the strings written are the same before and after, so callers that pass null there see no difference. Callers that pass a real value will now have it reach the service, and their results may change accordingly. How the service treats a non-null value in that slot still has to be checked on the receiving side.

Replacing the null in each method would be enough to correct the values, but the same three-string opening is spelled out twice and is wrong in the same way in both. I prefer one small private method that obtains the parcel and writes the three strings in order, so the two queries cannot drift apart. I don't want to drop the parameter or reject non-null values: the signatures already promise that it matters, and both are overrides. I also don't substitute anything for null, since writeString accepts it and it may well mean something to the service.

The layout must not move: three strings first, with the flag still following them as an int in getUserProperties, and code 17 staying as it is. A test should capture the outgoing parcel for each query, read the strings back using distinct values so that a swap would show, and repeat with a null first argument. For getUserProperties it should also read the int after the strings.

@@ -70,10 +70,7 @@
 
    @Override
    public final List getUserProperties(String first, String second, String third, boolean flag) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString((String)null);
-      parcel.writeString(second);
-      parcel.writeString(third);
+      Parcel parcel = this.obtainQueryParcel(first, second, third);
       ClassLoader loader = ParcelUtils.classLoader;
       // Parcels carry the boolean as an int, 1 for true and 0 for false.
       int flagValue = flag ? 1 : 0;
@@ -141,12 +138,19 @@
       this.transact(2, parcel);
    }
 
+   // Starts the parcel for the queries that open with three strings. Each one is sent exactly as
+   // the caller gave it, null included, so the layout is always string, string, string.
+   private Parcel obtainQueryParcel(String first, String second, String third) {
+      Parcel parcel = this.obtainParcel();
+      parcel.writeString(first);
+      parcel.writeString(second);
+      parcel.writeString(third);
+      return parcel;
+   }
+
    @Override
    public final List getConditionalUserPropertiesFiltered(String first, String second, String third) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString((String)null);
-      parcel.writeString(second);
-      parcel.writeString(third);
+      Parcel parcel = this.obtainQueryParcel(first, second, third);
       Parcel reply = this.transactWithReply(17, parcel);
       ArrayList list = reply.createTypedArrayList(il5.CREATOR);
       reply.recycle();
